The settings test proves only half of what the settings screen promises. It stores the wrong-move alert as on and smoothing as 40 over a fresh install. It never checks that a later visit can turn the alert back off or lower smoothing to zero and have that stick. A screen that only ever stores "on", or that skips writing a zero, would pass today. I want a second case that stores values, comes back, turns both controls down, and checks on a third visit that the new values replaced the old ones.

I also want a clear failure if the toolbar offers no button to leave through.

The only test today gets the settings intent from the main screen's drawer and opens the settings activity with it. It sees the switch off and turns it on, sets the slider to 40, and clicks every ImageButton in the toolbar. It then expects the activity to be finishing. A second activity built from the same intent has to show the switch on and the slider at 40, and SharedPreferencesUtils has to report the same values. That proves a value moves from the default to something else. It does not prove that a stored value can be overwritten.

The gap matters because of the starting state. The alert starts off and the test only ever writes true. Suppose the screen saved the switch only when it was on, or skipped writing smoothing when the progress was zero. The current assertions would still hold. Each write is also only checked against a default, never against a value an earlier visit stored. A user who turns the alert on and later off again is the case I want pinned down.

So I add a second test method with three visits from the same drawer intent. The first visit sets the alert on and smoothing to 20, then leaves through the toolbar. The second visit first checks that it shows those stored values, the switch on and progress 20. That proves there is something real to overwrite. It then sets the alert off and smoothing to 0 and leaves. The third visit has to show the switch off and progress 0, and SharedPreferencesUtils has to return false and 0. Under a screen that only writes "on", the third visit would still show the switch on and the new test would fail. Under a correct screen it shows off and 0.

I choose 20 and 0 on purpose. The existing test already sets the slider to 40 and reads 40 back, so the slider probably accepts at least that range. Staying at or below it avoids guessing its maximum. Zero is the lower end and the value most likely to be treated as "nothing to save". Twenty is different from both zero and the 40 of the other test, so a leftover value from elsewhere cannot pass by accident. Robolectric probably gives each test method a fresh application and fresh preferences. The existing test's check that the alert starts off already depends on that.

Three steps would otherwise be copied between the two tests: reaching the intent through the drawer, changing both controls, and leaving through the toolbar. I pull each into a small helper next to openSettings. The drawer helper keeps the check that the started component is SettingsActivity, so neither test loses that assertion. It is an instance method declared to throw Exception, because openMain and drawer come from the base class and are called from instance context today. The control helper just calls setChecked and setProgress on the views looked up by id, as the existing test does. The leave helper carries the toolbar loop and the isFinishing assertion, so the existing test still checks finishing, only through the helper.

I could have added the off-and-zero steps to the end of the existing method. One long method would mix two separate claims, though: storing over a fresh install, and replacing a stored value. A failure would then not say which one broke. Two methods keep the failures apart, and the helpers keep both short.

The toolbar loop has a weakness of its own. If the toolbar had no ImageButton child, for instance because the navigation icon is a different view type, the loop would click nothing. The test would then fail only at isFinishing, which reads like a screen that does not finish rather than a test that never pressed anything. The helper counts the clicked buttons and first asserts that the count is above zero, with a message. With one ImageButton the count is 1 and the old behaviour is unchanged. With none it now fails with "toolbar has no ImageButton to leave through" instead of a bare assertion on isFinishing.

The existing test keeps its own flow. It still checks that the switch starts off before turning it on, still sets 40, and still checks the screen and SharedPreferencesUtils on the second visit. Only the drawer block and the toolbar loop move into helpers. The comments that explained them move with them. The file header mentions only one scenario, so it also has to say that a second case checks overwriting.

The new test pins these things down. Values stored on one visit are shown on the next. A later visit can replace them with false and 0. The replaced values are what the preferences hold afterwards, not only what the views restore.

@@ -3,7 +3,9 @@
  * slider and shows them again when opened a second time. The test taps the drawer item, reads the
  * intent the main activity started, and builds the settings activity from that intent. It changes
  * both controls and leaves through the toolbar. It then builds a fresh activity from the same
- * intent and checks the stored values, both on screen and through SharedPreferencesUtils.
+ * intent and checks the stored values, both on screen and through SharedPreferencesUtils. A second
+ * case stores values, turns both controls back down on a later visit and checks that the new
+ * values replace the stored ones rather than being ignored.
  */
 package quaroren.com.inbest_locator;
 
@@ -41,14 +43,43 @@
         return activity;
     }
 
-    @Test
-    public void settingsAreStoredAndShownOnTheNextVisit() throws Exception {
-        // The main activity is only the entry point here. Its drawer tap has to produce an intent
-        // for the settings activity, or the rest of the test would run against the wrong screen.
+    /**
+     * The main activity is only the entry point. Its drawer tap has to produce an intent for the
+     * settings activity, or the rest of a test would run against the wrong screen.
+     */
+    private Intent settingsIntentFromDrawer() throws Exception {
         MainActivity main = openMain();
         drawer(main, "Настройки");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void change(SettingsActivity activity, boolean alertOn, int smoothing) {
+        ((Switch) Device.view(activity, "sw_wrong_move_alert")).setChecked(alertOn);
+        ((SeekBar) Device.view(activity, "sb_smoothing")).setProgress(smoothing);
+    }
+
+    /**
+     * Every ImageButton child of the toolbar is clicked, and one of these clicks has to finish the
+     * activity. A toolbar without any ImageButton fails with its own message first.
+     */
+    private static void leaveThroughToolbar(SettingsActivity activity) {
+        ViewGroup toolbar = (ViewGroup) Device.view(activity, "toolbar");
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("toolbar has no ImageButton to leave through", clicked > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsAreStoredAndShownOnTheNextVisit() throws Exception {
+        Intent started = settingsIntentFromDrawer();
 
         SettingsActivity activity = openSettings(started);
         Switch alert = (Switch) Device.view(activity, "sw_wrong_move_alert");
@@ -57,14 +88,7 @@
         assertFalse(alert.isChecked());
         alert.setChecked(true);
         ((SeekBar) Device.view(activity, "sb_smoothing")).setProgress(40);
-        ViewGroup toolbar = (ViewGroup) Device.view(activity, "toolbar");
-        // Every ImageButton child of the toolbar is clicked. The check that follows expects one of
-        // these clicks to finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(activity.isFinishing());
+        leaveThroughToolbar(activity);
 
         // A second, separate activity is built from the same intent. Anything it shows must
         // therefore come from storage, not from the first instance's views.
@@ -76,4 +100,27 @@
         assertTrue(SharedPreferencesUtils.getInstance().getSettingsWrongMoveAlert());
         assertEquals(40, SharedPreferencesUtils.getInstance().getSettingsSmoothing());
     }
+
+    @Test
+    public void changedSettingsReplaceEarlierStoredValues() throws Exception {
+        Intent started = settingsIntentFromDrawer();
+
+        SettingsActivity first = openSettings(started);
+        change(first, true, 20);
+        leaveThroughToolbar(first);
+
+        // The second visit must start from the stored values, so there is something to replace.
+        SettingsActivity second = openSettings(started);
+        assertTrue(((Switch) Device.view(second, "sw_wrong_move_alert")).isChecked());
+        assertEquals(20, ((SeekBar) Device.view(second, "sb_smoothing")).getProgress());
+        change(second, false, 0);
+        leaveThroughToolbar(second);
+
+        // Off and zero have to be stored as well, not skipped as if nothing had changed.
+        SettingsActivity third = openSettings(started);
+        assertFalse(((Switch) Device.view(third, "sw_wrong_move_alert")).isChecked());
+        assertEquals(0, ((SeekBar) Device.view(third, "sb_smoothing")).getProgress());
+        assertFalse(SharedPreferencesUtils.getInstance().getSettingsWrongMoveAlert());
+        assertEquals(0, SharedPreferencesUtils.getInstance().getSettingsSmoothing());
+    }
 }
